The only way for a screen to learn whether a nickname is usable is to submit it through ProfilePresenter, and if the name turns out to be free it is saved at once. A screen therefore cannot tell the user that a name is free before the user commits to it.

Let a screen ask whether a nickname can be used without changing the profile. It should apply the same rules and show the same messages as saving for an invalid or taken name, and a failed check must not claim that a change failed. Saving a nickname must behave as it does today.

The nickname path already contains the question a screen would want to ask. updateNickname first runs isNicknameValid, then waits for the server's answer about whether the name exists, and then acts on booleanBase.data. The trouble is that the answer and the save are welded together: the else branch of onNext builds the service.updateNickname request directly, so a free name always leads to a write. Nothing in the presenter lets a caller stop after the check.

Two values show the gap. If the server answers true for a name, the view gets "该昵称已使用" and nothing is sent, which is exactly what a check should do. If it answers false, the present lines immediately send the update with the current userId, and ProfileNicknameSaveCallback handles the result. With the new lines, the true case gives the same message in both uses. The false case calls onAvailable, which sends that same update when the caller is updateNickname and runs only the screen's own code when the caller is checkNicknameAvailable.

I want one copy of the check, so the existing body becomes a private checkNickname that takes the text for a failed request and a function to run when the name is free. updateNickname passes the update request as that function. The alternative is a second method with its own copy of the validation, the request and the observer, but then the rules for saving and for checking could drift apart, and a name reported as free might later be refused for a local reason. A boolean flag such as "check only" on updateNickname would be shorter, but it would make a method whose name promises an update sometimes not perform one, and it would still need some way to deliver the positive answer.

That positive answer goes to a function parameter rather than to the view. The view has onUpdateNicknameError for the negative answers, but onNicknameUpdated would be a false statement when nothing is saved. A new callback on ProfileEditView would reach beyond this class and might force its implementers to change. A Kotlin screen can pass a lambda. ProfileEditActivity is Java and can pass one too, as long as it returns Unit.INSTANCE.

The failure text needs its own treatment. Today onError reports "昵称修改失败", which says that changing the nickname failed. That is right for updateNickname, which keeps passing it, but misleading when the user has asked only for a check. checkNicknameAvailable therefore passes "昵称检查失败". The texts for an invalid or taken name do not depend on the caller, so they need no parameter.

Existing callers are unaffected: ProfileEditActivity and ModifyUserNameActivity both call updateNickname with a single string, and that signature stays. The update request keeps its arguments, its executor and its main-thread delivery. Inside the lambda, plain this is the presenter again, so the qualified this@ProfilePresenter and the comment explaining it are no longer needed. The comments on the class, on the taken branch and on the service getter describe the old nesting, so they have to follow.

Two limits remain. If a screen checks on every keystroke, answers may arrive out of order, so onAvailable should compare the name it was created for with the current input. A free answer is also only a snapshot, because someone else can take the name before the user saves. updateNickname therefore still runs its own check and does not trust an earlier one. Checking the user's own current nickname probably reports it as taken, just as saving it would, but that depends on the server and still has to be confirmed.

A test should pin down that checkNicknameAvailable with a false answer calls onAvailable once and never calls service.updateNickname. With a true answer it should report "该昵称已使用" and leave onAvailable uncalled. An invalid name should return before onAvailable can run, and a failing request should give "昵称检查失败" for the check but "昵称修改失败" for the save. One more case should confirm that updateNickname still sends exactly one update for a free name.

@@ -17,7 +17,8 @@
  * failure to a ProfileEditView. Each edit runs on a ThreadManager executor and is delivered on the
  * main thread. On a successful save it records the new value in UserManager before notifying the
  * view. The nickname path has three steps: local checks, then a server check that the name is
- * free, and only then the actual update. Result handling for the three saves lives in the nested
+ * free, and only then the actual update. The first two steps can also run alone, so a screen can
+ * ask whether a name is usable without saving it. Result handling for the three saves lives in the nested
  * callback classes, which reach the view through the presenter they are given.
  */
 class ProfilePresenter(view: ProfileEditView) : BasePresenterImpl() {
@@ -68,6 +69,25 @@
     }
 
     fun updateNickname(nickname: String) {
+        checkNickname(nickname, "昵称修改失败") {
+            addTask(
+                service.updateNickname(UserManager.getInstance().userId, nickname)
+                    .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(ProfileNicknameSaveCallback(nickname, this))
+            )
+        }
+    }
+
+    /**
+     * Checks nickname like updateNickname does, but saves nothing. onAvailable runs on the main
+     * thread if the name is free; every other outcome goes to the view's onUpdateNicknameError.
+     */
+    fun checkNicknameAvailable(nickname: String, onAvailable: () -> Unit) {
+        checkNickname(nickname, "昵称检查失败", onAvailable)
+    }
+
+    private fun checkNickname(nickname: String, failureText: String, onAvailable: () -> Unit) {
         if (!isNicknameValid(nickname)) {
             return
         }
@@ -76,28 +96,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Base<Boolean>>() {
                 override fun onNext(booleanBase: Base<Boolean>) {
-                    // data true means the name is already taken, so the update request is never
-                    // sent.
+                    // data true means the name is already taken, so onAvailable is never called.
                     if (booleanBase.data) {
                         view?.onUpdateNicknameError("该昵称已使用")
                     } else {
-                        // this@ProfilePresenter is needed because plain this here is the anonymous
-                        // observer; addTask still resolves to the presenter's method.
-                        addTask(
-                            service.updateNickname(
-                                UserManager.getInstance().userId,
-                                nickname
-                            )
-                                .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(ProfileNicknameSaveCallback(nickname, this@ProfilePresenter))
-                        )
+                        onAvailable()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onUpdateNicknameError("昵称修改失败")
+                    view?.onUpdateNicknameError(failureText)
                 }
             }))
     }
@@ -158,7 +167,7 @@
     }
 
     /**
-     * Public getter over profileService; the nested nickname update call goes through it.
+     * Public getter over profileService; the update request in updateNickname goes through it.
      */
     val service: UserSettingsApi
         get() = profileService
